Opening a listing to modify it fails when the listing's gathering amount arrives as "100.00" or " 100 ": both modify screens convert that text straight to an integer, and the conversion throws. In the same way, a collected value of "1.0" reads as not collected, because the detail screen compares it with "1".

A whole number in either value should read as its bare digits, however it was padded or written with a zero fraction. Text that is already plain digits, missing, not a number, signed, or carries a real fraction must come back unchanged. No other value should change.

The bean keeps its values as text, and its getters return that text untouched. For a title or a description that is right. For gathering and collected it is a trap, because callers do not treat those two as free text. Both modify screens call toInt() directly on transaction_info.gathering, and the detail screen decides whether its icon is selected by testing collected == "1". Each use assumes one exact spelling of a number, and nothing in getGathering or getCollected makes sure of it.

The gathering case is the louder one. Kotlin's toInt() on a string accepts digits with an optional sign and nothing more. If the stored text is "100.00", getGathering returns "100.00" today and the conversion throws a NumberFormatException, although the amount is a perfectly good whole number. The same happens with " 100 ", since the conversion does not trim. The collected case is quieter: "1.0" is not equal to "1", so a collected listing is drawn as not collected and nothing signals the mistake.

I could mend this in the screens, but the same gathering conversion already stands in two of them, and collected is compared twice in the detail screen. The knowledge of how a whole number may be spelled belongs with the value. If the bean hands out one spelling, the existing conversions and comparisons become correct as they stand, and a later caller does not have to remember the rule.

The next choice is between setter and getter. The bean is the type argument of a response callback, so it is probably filled by a JSON library, and such a library may well write to the fields without going through setters. Cleaning in setGathering could then be skipped entirely. Cleaning in the getter works whichever way the field was filled. It also leaves the stored text as it arrived, so anything that works from the fields themselves still sees the original.

Changing the types to int and boolean would be tidier on paper, but it would break the callers that treat collected as a string, starting with the comparisons with "1". Keeping the String signatures means those lines compile as before and receive the same text whenever it was already in the plain form.

The rule itself is small. A shared private helper, wholeNumberText, trims the text, splits it at the first point, and accepts it only if the part before the point is a non-empty run of digits and the part after it holds nothing but zeros. Then it returns the part before the point. In every other case it returns the argument itself rather than the trimmed copy, so text the helper does not recognise reaches the caller exactly as it does today.

Following "100.00" through: the whole part is "100", the fraction is "00", and the getter returns "100", which toInt() turns into 100. For " 100 " there is no point, the fraction is empty, and the result is again "100". For collected, "1.0" gives "1" and the icon is selected, while "0.0" gives "0" and the icon stays unselected, as it should. Plain "1" and "100" come out equal to what they are now.

A real fraction needs more care. With "99.5" I could cut the text down to "99" and the conversion would succeed, but the modify screen would then start from an amount that is not the listing's. Losing part of an amount in silence is worse than a visible failure, so "99.5" comes back as it is and toInt() still throws on it. If fractional amounts turn out to be legitimate here, the screens need a different type, and that is a separate decision.

Missing values are a similar boundary. A null or blank gathering stays null or blank, since inventing a "0" would present an unknown amount as a known one. Signed text such as "-5" also passes through untouched; toInt() can already read it, and neither value has an obvious negative meaning that would justify handling more spellings. Leading zeros are kept, so "007" remains "007" and converts just as before.

I considered BigDecimal for the parsing. It would accept exponent forms such as "1e2", which nobody should expect in these values, and it would drop leading zeros from text that works today. It would also need an exception handler for words and blanks. Checking characters against a range is short, has no failure path, and makes the accepted forms easy to state. One little range check serves both halves: '0' to '9' for the whole part, and '0' to '0' for the fraction.

I keep the treatment to these two getters. The neighbouring prices is kept as text too, but the modify screen uses it as text, and turning "12.00" into "12" there would alter what a user reads without repairing anything. The hint value is joined to a currency sign for display, so the same holds. The identifiers must not be reinterpreted as numbers at all. The comments on the class, on the collected field and on TransactionInfoDTO should say which getters tidy their result, because a reader would otherwise expect a getter to return precisely what the setter was given.

A test should pin down both getters with "100.00", " 100 " and "100." giving "100", and with "1.0" giving "1". It should also check that null, the empty string, "99.5", "-5", "abc" and ".00" return unchanged, and that "007" keeps its zeros. One more check is worth having: setPrices("12.00") followed by getPrices still yields "12.00", so that the tidying does not spread to values meant for display.

@@ -3,7 +3,9 @@
  * and name, and a TransactionInfoDTO with the listing's fields and a list of picture strings. Each
  * getter returns the stored nested object itself, so edits made through it change this bean. All
  * three top-level fields stay null until set, so a caller reading gameinfo or transaction_info on
- * a fresh instance gets null.
+ * a fresh instance gets null. Every value is stored as it arrives. Only getCollected and
+ * getGathering tidy what they hand out, because callers compare or parse those two as whole
+ * numbers.
  */
 package com.elmefen.btbox.bean;
 
@@ -12,13 +14,19 @@
 public class ShopDetailBean {
 
     /**
-     * collected is a String, not a boolean, so a check against it is a text comparison.
+     * collected is a String, not a boolean, so a check against it is a text comparison. The field
+     * keeps the text as it arrived, which may be "1.0" or " 1 " for the same state as "1";
+     * getCollected hands out the bare digits.
      */
     private String collected;
     private GameinfoDTO gameinfo;
     private TransactionInfoDTO transaction_info;
 
-    public String getCollected() { return collected;}
+    /**
+     * Returns the collected state with a whole number reduced to its digits, so that comparing it
+     * with "1" does not depend on how the number was written. Other text is returned as stored.
+     */
+    public String getCollected() { return wholeNumberText(collected);}
 
     public void setCollected(String collected) { this.collected = collected;}
 
@@ -29,6 +37,40 @@
     public TransactionInfoDTO getTransaction_info() { return transaction_info;}
 
     public void setTransaction_info(TransactionInfoDTO transaction_info) { this.transaction_info = transaction_info;}
+
+    /**
+     * Returns the bare digits of a whole number that was written with surrounding blanks or with a
+     * fraction of zeros only: "100.00", " 100 " and "100." all give "100". Leading zeros stay.
+     * Anything else comes back exactly as passed in: null, blank text, words, signed numbers, and
+     * numbers with a real fraction such as "99.5", which must not lose its half unnoticed.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (whole.isEmpty() || !hasOnly(whole, '0', '9') || !hasOnly(fraction, '0', '0')) {
+            return value;
+        }
+        return whole;
+    }
+
+    /**
+     * Tells whether every character of text lies between first and last, both included. Empty text
+     * passes, so a number without a fraction needs no case of its own.
+     */
+    private static boolean hasOnly(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * GameinfoDTO holds only id and gamename, and its gamename is separate from the one in
@@ -50,7 +92,10 @@
 
     /**
      * TransactionInfoDTO keeps every scalar as a String, including prices and day, so callers
-     * parse them before any arithmetic or numeric comparison.
+     * parse them before any arithmetic or numeric comparison. gathering is the one that callers
+     * convert straight to an integer, so its getter hands out a whole number as bare digits. The
+     * other getters return the stored text untouched, since prices and hint are shown to the user
+     * as they are.
      */
     public static class TransactionInfoDTO {
 
@@ -109,7 +154,12 @@
 
         public void setDay(String day) { this.day = day;}
 
-        public String getGathering() { return gathering;}
+        /**
+         * Returns the amount with a whole number reduced to its digits, so "100.00" reads as "100"
+         * and converts to an integer. An amount that is missing, is not a number or has a real
+         * fraction is returned as stored, and the caller has to deal with it.
+         */
+        public String getGathering() { return wholeNumberText(gathering);}
 
         public void setGathering(String gathering) { this.gathering = gathering;}
 
